The spider overlay settings hold a fixed colour, an opacity and a line width, but only as raw values. Every painter has to work out the final colour and stroke itself, including what to do when no fixed colour is set or a value is out of range. Let the settings supply these ready to use: the fixed colour or the painter's own, at the overlay's opacity, and a flat-ended stroke of the configured width. They should also be able to set up a graphics context, leaving it untouched when the overlay is inactive. Out-of-range opacity or width must not break drawing. Existing accessors keep their behaviour.

The settings object stores what a spider line should look like, but it stops short of saying how to draw one. The fields are public and plain: a Color that may be null, a float opacity and an int width. The only derived answer among them is isActive, which is enabled && alpha>0. Everything else needed to put a line on screen is left to whoever reads the values.

That matters because the raw values don't map directly onto Java2D. A null fixedColour is the default state, as the constructor's comment says, so a painter must know to substitute a colour of its own. The opacity is a float separate from the colour, so it has to be merged in. The width is an int that has to become a stroke. SpiderLine already does some of this: it reads the width, fetches the fixed colour and combines a colour with the alpha through a utility. Any second painter would have to repeat those rules and could easily settle them differently.

I want the rules to sit beside the fields they interpret. That means three small methods: one resolves the colour, one builds the stroke, and one applies both to a Graphics2D. The first two stay public because a painter may want just one of them, for instance a legend swatch that needs the colour but no stroke. The third covers the ordinary case and reuses isActive, so the decision to draw at all isn't written a second time.

The obvious alternative is more state, such as a dash pattern or a stored stroke. The header comment warns that equality, hashing and both copy paths cover exactly four fields and that a new one must join all of them. The bean is also registered with a registry, so an extra public field probably reaches saved configurations too. Nothing here needs that: the colour and stroke follow entirely from what is already held, so I compute them on demand and leave the four fields alone. I also avoid get-style names, in case the bean machinery treats getters as properties; I haven't checked whether it does.

For colour, the fixed one wins when present and the caller's argument is used otherwise. The overlay's alpha replaces whatever alpha the chosen colour carries instead of multiplying it. The field is documented as the opacity, so a value of 1 ought to mean opaque even if the base colour happens to be translucent. The caller has to supply a real colour when no fixed one is set. I state that in the method's comment and don't invent a fallback, since an arbitrary black would hide the mistake.

Take an enabled overlay with no fixed colour, alpha 0.5 and width 3, drawn for a location whose colour is pure blue. Today the object can only offer null, 0.5 and 3, and the painter has to assemble the rest. With the new methods, resolving against that blue gives red 0, green 0, blue 255 and alpha 128, because 0.5 times 255 is 127.5 and rounds up. The stroke has width 3, and applying the settings installs both and returns true.

Out-of-range numbers need care because nothing stops a caller assigning them to public fields. With alpha 1.5, isActive says true, yet scaling that to a 0 to 255 component gives a value that the Color constructor rejects with an IllegalArgumentException. The resolved colour caps it at 255 instead. Zero, negative and NaN opacities all fail the alpha > 0 comparison and come out fully transparent, which agrees with isActive calling them inactive. Likewise BasicStroke refuses a negative width, so -2 is treated as 0, which Java2D renders as its thinnest line. I don't alter the stored values, so the getters and equality still see exactly what was assigned.

The stroke's ends need a deliberate choice. The one-argument BasicStroke uses square caps, which extend each line by half its width past its endpoints. On a spider, where lines probably meet at a shared centre, translucent extensions would overlap and darken the hub more than necessary. Butt caps stop exactly at the endpoint. Round joins only matter if someone strokes a path with bends, and there they avoid long mitre spikes.

For an inactive overlay the apply method returns false before touching the graphics, so a caller can skip drawing without first saving the old colour and stroke. When it returns true it leaves the new colour and stroke in place, and restoring them is the caller's job, as with any Graphics2D setter. One small corner remains: an alpha such as 0.001 is active but rounds to a component of 0, so the line is drawn invisibly. That is harmless, and making isActive stricter would change an answer SpiderLine relies on.

Tests should pin the fixed colour beating the argument, the argument being used when the field is null, and a translucent base colour coming out at the overlay's alpha. They should cover alpha 1.5 and NaN, width -2, and a disabled overlay leaving the colour and stroke of a graphics object unchanged. Existing callers compile and behave as before, since nothing they use is modified. Moving SpiderLine onto these methods is a separate step, because its own visibility condition and colour choice would have to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Settings bean for an overlay spider: an on/off flag, an optional fixed colour, an alpha and a
  * line width. Equality, hashing and both copy paths cover exactly these four fields, so any new
- * field must be added to all of them.
+ * field must be added to all of them. The colour and stroke to draw with are derived from the
+ * fields on demand and are not state of their own.
  */
 package com.quarelia.standardviews;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -17,6 +20,9 @@
 public class OverlaySpiderOptions extends Bean<OverlaySpiderOptions> {
 	public boolean enabled;
 	
+	/**
+	 * The colour for every line, or null to leave the choice to whoever draws them.
+	 */
 	public Color fixedColour;
 	
 	/**
@@ -24,6 +30,9 @@
 	 */
 	public float alpha;
 	
+	/**
+	 * Line width; lineStroke treats a negative value as zero.
+	 */
 	public int width;
 	
     public OverlaySpiderOptions() {
@@ -59,6 +68,46 @@
 	 */
 	public boolean isActive() {
 		return enabled && alpha>0;
+	}
+
+	/**
+	 * The colour to draw a line in: the fixed colour if there is one, otherwise the given colour.
+	 * The overlay's alpha replaces any alpha the chosen colour has of its own.
+	 * 
+	 * @param defaultColour used when there is no fixed colour, and must not be null in that case
+	 */
+	public Color lineColour(Color defaultColour) {
+		Color base = fixedColour != null ? fixedColour : defaultColour;
+		// The alpha field is unchecked but Color rejects components outside 0 to 255. NaN fails
+		// the comparison and so counts as transparent, in line with isActive.
+		float opacity = alpha > 0 ? Math.min(alpha, 1f) : 0f;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), Math.round(opacity * 255));
+	}
+
+	/**
+	 * The stroke to draw a line with. A width of zero gives the thinnest line the device can draw.
+	 */
+	public BasicStroke lineStroke() {
+		// Butt caps end each line exactly at its endpoint, so that translucent lines meeting at one
+		// point overlap as little as possible.
+		return new BasicStroke(Math.max(0, width), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Prepares the graphics for drawing lines in this style. The previous colour and stroke are not
+	 * restored afterwards; that is up to the caller.
+	 * 
+	 * @param defaultColour used when there is no fixed colour, see lineColour
+	 * @return false if the overlay is inactive, in which case the graphics is left untouched and
+	 *         nothing should be drawn
+	 */
+	public boolean applyTo(Graphics2D g, Color defaultColour) {
+		if (!isActive()) {
+			return false;
+		}
+		g.setColor(lineColour(defaultColour));
+		g.setStroke(lineStroke());
+		return true;
 	}
 
 	@Override
